The full-screen listener of an ad bridge is fixed when the bridge is constructed. A host that recreates its screen cannot direct later events to a new callback without building another bridge and losing its session. Let holders of a bridge replace that listener in place.

The constructor builds one AdEventDispatcher, stores it on the WorkStore, passes it to the CopyActionListener and calls fullScreenListener.set(callbackService) on it. That is the only registration these lines make, and the dispatcher is a local there, so the bridge offers no direct way back to it. A host whose callback belongs to a screen that has gone away is stuck with the old target, or has to construct a second bridge with its own dispatcher and session.

I want to keep the dispatcher in a private final field and add one public method, setFullScreenCallback, that sets its fullScreenListener again. The dispatcher could be dug out of the public manager through the loader builder and the work store, but that chain needs casts and ties the method to how the constructor packs things. Swapping the dispatcher itself would be worse: the copy-action listener and the request's location already hold this instance, so they would go on reporting to the old one. Writing to the shared instance reaches both. The constructor signature stays as it is, so the existing construction with context, components, request, callbacks and sink compiles and registers the same callback.

Take a bridge built with callback A. Today A remains the registered listener for as long as nothing outside reaches the dispatcher. With the new method, a call with B makes B the value held in fullScreenListener, while manager is the same object as before. If nobody calls it, A stays registered. Passing null hands null to set, just as a null constructor argument does; that probably means no listener, but how the dispatcher treats it still has to be checked.

The method takes the bridge's lock, as onResultWithCode does, so a swap cannot land in the middle of that call. It does not promise anything about an event the dispatcher is already delivering. The constructor comment saying both parties report to callbackService becomes true only until a replacement, so it needs rewording. A test should build a bridge with A, set B, fire a full-screen event through the request's location, and check that B alone receives it and that manager is unchanged.

@@ -13,6 +13,8 @@
 
 public final class ActivityLifecycleBridge extends TaskServiceStub {
     public final SignalsManager manager;
+    // Kept so that the full-screen listener can be replaced after construction.
+    private final AdEventDispatcher dispatcher;
 
     public ActivityLifecycleBridge(Context context, AppComponents components, AdRequestBuilder3 builder, ServiceCallbacks config, IAdCallback callbackService) {
         Object shared = WorkStore.instance;
@@ -25,8 +27,9 @@
         store.dispatcher = dispatcher;
         DispatchOptions options = config.options;
         // The dispatcher built here is the same one handed to builder.location below, so
-        // both report to callbackService.
+        // both report to callbackService until setFullScreenCallback replaces it.
         store.listener = new CopyActionListener(dispatcher, options);
+        this.dispatcher = dispatcher;
         ((AdEventDispatcher) store.dispatcher).fullScreenListener.set(callbackService);
         AdLoaderBuilder loaderBuilder = new AdLoaderBuilder();
         loaderBuilder.components = components;
@@ -121,4 +124,14 @@
     public final synchronized void onResultWithCode(AdRequestParcel request, int count) {
         this.manager.requestAd(request, count);
     }
+
+    /**
+     * Replaces the full-screen listener that the constructor registered. The manager and its
+     * session are kept, so no new bridge is needed when the host's callback changes.
+     */
+    public final synchronized void setFullScreenCallback(IAdCallback callback) {
+        // The request's location and the copy-action listener share this dispatcher, so one write
+        // reaches both. The lock keeps the swap from landing inside onResultWithCode.
+        this.dispatcher.fullScreenListener.set(callback);
+    }
 }
